The flight table shows the flight date with a two-digit year in locales whose short date style cuts the year, for example German and US English. A logbook covers many years, and a flight entered under 1915 or year 15 by mistake looks exactly like one from 2015, so a wrong date cannot be spotted in the list. The date column should always show the complete year. It should otherwise keep the short style of the user's locale: same order, same separators, still numeric. Anything else that reads this column's text gets the longer date too.

The date column gets its text from `formatter`, and that field is simply the default locale's short date format. Java's short style is meant to be as compact as possible, and in many locales that means a year of two digits. The German pattern is dd.MM.yy and the US English one is M/d/yy. With exactly two pattern letters for the year, the formatter prints only the last two digits of the year, so the century is lost before the text ever reaches the table.

For a logbook that is a defect and not just a matter of taste. The table is where a pilot checks entries, and the most likely mistake in a date is a mistyped year. With a German locale, 7 March 2015 gives "07.03.15" today. The same day in 1915 also gives "07.03.15", and so does the same day in the year 15. Three different values in the model collapse into one label, and nothing in the cell hints that an entry is wrong. With the full year they become "07.03.2015", "07.03.1915" and "07.03.0015", and the two bad ones stand out at once.

The shortest fix would be to ask for the medium style instead of the short one. In German that happens to give the text I want, but in US English it switches to an abbreviated month name, so "3/7/15" would become something like "Mar 7, 2015". That changes the look of the column far beyond the year and makes it wider than it needs to be. A fixed pattern such as dd.MM.yyyy is worse still, since it would force one country's order and separators on everybody, while the field deliberately follows the default locale.

So I keep the short format as the starting point and only widen its year. `DateFormat.getDateInstance` normally hands back a `SimpleDateFormat`, whose pattern can be read with `toPattern` and set again with `applyPattern`. Setting the pattern leaves the calendar and the locale's symbols alone, so day, month, order and separators come out as before. The factory method is not obliged to return that class, though, so I check for it first. Any other kind of format is returned as it is, because there is no general way to alter its year and a short date is still better than a failing table.

The widening itself needs a little care. A plain replacement of "yy" by "yyyy" looks tempting, but some locales already use four year letters in their short style, and each pair would then be doubled, leaving eight letters and years padded with zeros. I therefore look at each run of year letters as a whole and touch it only if it is exactly two long. A run of four stays four. A single letter stays single, which is right as well, because one letter already prints the year in full.

The other trap is quoted text. A date pattern may hold literal words between apostrophes, and a letter y inside such a word is not a year field. While walking through the pattern I keep track of whether I am inside quotes and copy everything there unchanged. A doubled apostrophe, which stands for a literal one, flips that state twice and so leaves it where it was. No special case is needed for it.

`formatter` is protected, so a subclass may use it or assign it. I leave its name and its type `DateFormat` alone and change only what it is initialised with. The date branch of `getColumnText` goes on calling `formatter.format` on the entry's flight date just as it does now, and only its comment gains a remark about the year. The comment above the field has to change as well, since calling it the plain short style would no longer be true, and the class comment's list of requirements is a good place to record the rule for dates.

The longer text also reaches one place outside the table: `FlightsView` fetches its `FlightsLabelProvider` back from the viewer and asks for column 1 of a flight. That call keeps compiling and gets the date with the full year. It is probably used in some message about the flight, where an unambiguous date is welcome, but it still has to be checked that nothing there compares or parses the old short form. The width of the date column deserves a look too, as the text grows by two characters in the locales concerned.

A test should pin the default locale before it creates the provider, because the format is built together with the object. With the German locale, an entry dated 7 March 2015 must give "07.03.2015" for column 1, and with US English it must give "3/7/2015". A third case with the same day in 1915 should assert a label different from the 2015 one, as that is the actual complaint.

It is also worth running one locale whose short pattern already carries a long year and asserting that its output equals what the plain short format gives. That guards the rule that only a run of exactly two letters is widened, which is the part a later simplification would most easily break.

@@ -4,6 +4,7 @@
 import de.CalmeTro.skylog.dao.provider.AbstractTableLabelProvider;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 
@@ -15,6 +16,8 @@
  *         returned by it's column text. In fact it is required:
  *         <ul>
  *         <li>unkown columns have to throw exceptions</li>
+ *         <li>dates have to show the complete year, a logbook covers many
+ *         years and a wrong century must not be hidden</li>
  *         <li>model object equal null have to return null</li>
  *         <li>only results can be returned, all data manipulation has to be
  *         done in the model object</li>
@@ -22,9 +25,10 @@
  */
 @SuppressWarnings({"PMD.AtLeastOneConstructor", "ImplementationCheck"})
 public class FlightsLabelProvider extends AbstractTableLabelProvider implements ITableLabelProvider {
-	// Short date style of the default locale, used for the flight date column.
+	// Short date style of the default locale, but with the complete year,
+	// used for the flight date column.
 	protected DateFormat formatter = 
-							DateFormat.getDateInstance(DateFormat.SHORT);
+							createDateFormat();
 
 	@SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.NPathComplexity",
 					   "PMD.ExcessiveMethodLength", "PMD.ExcessiveClassLength",
@@ -40,7 +44,7 @@
 		case 0: // number
 			// Counts are converted with toString, so they show as plain digits without grouping.
 			return Integer.toString(entry.getCount());
-		case 1: // date of flight
+		case 1: // date of flight, with the complete year
 			return formatter.format (entry.getDateOfFlight());
 		case 2: // Tail number
 			return entry.getRegistration();
@@ -89,4 +93,47 @@
 					"Unknown column index " + columnIndex);
 		}
 	}
+
+	/**
+	 * Creates the short date format of the default locale with a complete
+	 * year. Order and separators of the locale are kept.
+	 */
+	private static DateFormat createDateFormat() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		// Other kinds of formats offer no pattern to adapt, they stay as they are.
+		if (format instanceof SimpleDateFormat) {
+			SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+			simpleFormat.applyPattern(widenYear(simpleFormat.toPattern()));
+		}
+		return format;
+	}
+
+	/**
+	 * Replaces a two digit year in the date pattern by a four digit one. Year
+	 * fields of any other length already show the complete year and are kept,
+	 * as is all quoted text.
+	 */
+	private static String widenYear(String pattern) {
+		StringBuilder widened = new StringBuilder();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char letter = pattern.charAt(pos);
+			if (letter == 'y' && !quoted) {
+				int end = pos;
+				while (end < pattern.length() && pattern.charAt(end) == 'y') {
+					end++;
+				}
+				widened.append(end - pos == 2 ? "yyyy" : pattern.substring(pos, end));
+				pos = end;
+			} else {
+				if (letter == '\'') {
+					quoted = !quoted;
+				}
+				widened.append(letter);
+				pos++;
+			}
+		}
+		return widened.toString();
+	}
 }
